The test media store answers every query with every offered file, whatever collection is asked for. If a test offers a picture and a clip together, a screen that wrongly asks for videos where it wants pictures still finds its picture, so the mistake goes unnoticed. Tests should be able to choose an offer where the picture collection lists only pictures, the video collection lists only videos, and a file that is neither appears in neither. Broader queries should still see everything. Tests that offer files the way they do today must keep getting every file, in the same order.

The query method of this provider takes a URI and ignores it. It builds a cursor with the single DATA column and adds one row for each element of the static files array. The comment above the loop says as much: URI, projection, selection and order play no part. That is convenient while a test offers only one sort of file, but it makes the store blind to the one part of the question that most clearly tells pictures from clips.

Take a test that offers a.png, clip.mp4 and notes.txt. Today a query on the images collection gives three rows, a query on the video collection gives the same three, and so does a query on the general files collection. A screen that opens the picker for the wrong medium therefore still sees the file the test wants to tap, and the test passes. With the new kind of offer, the images query gives a.png alone, the video query gives clip.mp4 alone, and the files query still gives all three.

The simplest idea is to make query always honour the URI. I decide against it because every existing offer would change its meaning at once. SupplyDemandTest and SupervisionTest offer mp4 files, and CollectTest offers a file whose name comes from a variable. Whether each of those screens asks for the matching collection is something I would have to check first, and nobody asks for those tests to see anything different. So the narrowing is something a test opts into, and offer keeps its present result.

I also consider a boolean argument on the public offer method. It would read poorly at the call site, where a bare true says nothing, and offer already has a counted form beginning with an int. A separate method, offerByKind, says what it does. Both go through one private method, store, which keeps the files and the mode and then does the registering and the permission grant, so the two ways of offering cannot drift apart there.

The mode has to be static for the same reason the files array is: Robolectric creates the provider instance, so there is no object on which a test could set it. Static state brings one trap. If one test offers by kind and a later test in the same class loader offers plainly, the later one must not inherit the narrowing. That is why store assigns the flag on every call instead of offerByKind merely switching it on. The assignment also sits beside the files, before the provider is registered, so the first query sees both together.

Next comes the question of what makes a file a picture. Reading the bytes looks rigorous but would be wrong here. DeputyActivityTest offers files named photo0.jpg and so on whose content is just a line of text, and a test author plainly means those as photos. The name is what the author controls and what the pattern of the counted offer is about. So I go by the extension, with a short list for pictures and another for videos.

Asking the Java runtime to guess the type from the name would avoid the lists, but its table can differ between machines and versions, and a test helper should not give different rows on different machines. The lists are small: jpg, jpeg, png, gif and webp on one side, mp4, 3gp, mkv and webm on the other. Somebody who needs another format can add a word.

The extension is compared in lower case, using Locale.ROOT so that a Turkish default locale does not turn the I of GIF into a different letter. IMG.JPG therefore counts as a picture. A name without any dot has no extension and belongs to neither list; a file called simply png must not pass for a picture just because its whole name matches a word. A name such as clip.old.mp4 is judged by what follows the last dot, so it is a video.

The collection is read from the URI's path. Media store paths begin with a volume, such as external or internal, followed by the collection, so the second segment is the one that matters, and taking it by position treats all volumes alike. A path with fewer than two segments has no collection, and I let it fall through to the broad answer instead of failing. A path that ends in a row id is narrowed by collection only; picking out a single row is a different wish and would need ids that these cursors do not have.

Any collection other than images and video lists everything, which matches what the store does now. The limit worth knowing is a caller that queries the general files collection and puts its filter in the selection text. Selection stays ignored, so such a caller sees all files even after an offer by kind. The picker probably queries the images and video collections directly, but that still has to be checked before a test leans on this through the picker.

Row positions deserve a word, because pick taps by position. After an offer by kind, rows left out of the cursor take no place, so the positions close up. With a.png offered before clip.mp4, the clip is row 0 of a video query, where today it is row 1. The files that remain keep the order in which they are offered. The comment on pick should say that positions count the rows the picker lists, since a test author would otherwise count through the offered files.

Several existing comments stop being true and need mending along with the behaviour. The opening description says that every query returns a row per file whatever it asks, the field comment names offer as the only source of what the provider reads, and the comment in query says the URI is ignored. The projection and order remain ignored and the cursor keeps its single column, so those parts stand.

A test should pin down four things. After offering a.png, clip.mp4 and notes.txt by kind, querying the images, video and files collections through the content resolver gives one, one and three rows with the expected paths. An upper-case extension is recognised, and a dotless name appears only in the broad query. A plain offer of the same three files gives three rows for every collection. Finally, a plain offer made straight after one by kind again gives everything, since that is the case where leftover static state would show.

@@ -1,9 +1,10 @@
 /*
  * offer stores the files in a static array, registers this provider under the authority "media"
  * and grants the media read permissions; every query then returns one "_data" row per stored file,
- * whatever it asks. png makes picture bytes, file writes bytes into the app's cache, and the
- * counted offer names files from a pattern. pick then drives the picker screen that the test's
- * activity started.
+ * whatever it asks. offerByKind does the same, except that queries of the images and video
+ * collections then return only the files whose names fit. png makes picture bytes, file writes
+ * bytes into the app's cache, and the counted offer names files from a pattern. pick then drives
+ * the picker screen that the test's activity started.
  */
 package com.alvara.zhalan;
 
@@ -28,7 +29,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.IntFunction;
 
 import javax.imageio.ImageIO;
@@ -46,15 +50,43 @@
     public static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
     /**
-     * Static because Robolectric creates the provider instance, which reads whatever offer stored
-     * last; until then queries return no rows.
+     * Name extensions, in lower case, that the images collection lists after offerByKind.
+     */
+    private static final List<String> PICTURES = Arrays.asList("jpg", "jpeg", "png", "gif", "webp");
+    /**
+     * Name extensions, in lower case, that the video collection lists after offerByKind.
+     */
+    private static final List<String> VIDEOS = Arrays.asList("mp4", "3gp", "mkv", "webm");
+    /**
+     * Static because Robolectric creates the provider instance, which reads whatever offer or
+     * offerByKind stored last; until then queries return no rows.
      */
     private static File[] files = {};
+    /**
+     * Whether the last offer was by kind; static for the same reason as the files.
+     */
+    private static boolean byKind;
 
     /** Registers the store for authority "media", grants reading it, and offers these files. */
     public static void offer(File... offered) {
+        store(offered, false);
+    }
+
+    /**
+     * Offers these files like offer, but sorted by their name extension: the images collection
+     * lists only pictures and the video collection only videos. A file that is neither shows up
+     * only in queries of other collections, which still list everything.
+     */
+    public static void offerByKind(File... offered) {
+        store(offered, true);
+    }
+
+    /** Keeps the files and whether to sort them, then registers the store and grants reading it. */
+    private static void store(File[] offered, boolean sorted) {
         // Stored before registering, so the provider's first query already sees them.
         files = offered;
+        // Set on every offer, so a plain one never inherits the sorting of an earlier test.
+        byKind = sorted;
         Robolectric.setupContentProvider(TestMedia.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
     }
@@ -88,7 +120,10 @@
         return f;
     }
 
-    /** Taps those rows in the picker the screen opened last, then confirms. */
+    /**
+     * Taps those rows in the picker the screen opened last, then confirms. Positions count the
+     * rows the picker lists, which after offerByKind can be fewer than the files offered.
+     */
     public static void pick(Activity from, int... positions) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails unless the next intent that screen started targets the picker.
@@ -109,11 +144,35 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The URI, projection, selection and order are ignored; the cursor always has the single
-        // DATA column.
+        // The projection, selection and order are ignored; the cursor always has the single DATA
+        // column. The URI matters only after offerByKind.
         MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-        for (File f : files) c.addRow(new Object[]{f.getPath()});
+        for (File f : files) {
+            if (!byKind || lists(uri, f)) c.addRow(new Object[]{f.getPath()});
+        }
         return c;
+    }
+
+    /** Whether the collection that the URI names lists the file when files are sorted by kind. */
+    private static boolean lists(Uri uri, File f) {
+        // A media path starts with the volume ("external"), then the collection ("images").
+        List<String> path = uri.getPathSegments();
+        String collection = path.size() > 1 ? path.get(1) : "";
+        switch (collection) {
+            case "images":
+                return PICTURES.contains(extension(f));
+            case "video":
+                return VIDEOS.contains(extension(f));
+            default:
+                return true;
+        }
+    }
+
+    /** What follows the last dot of the file's name, in lower case; empty without a dot. */
+    private static String extension(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
